The combined docomo continuance result can only say whether an error happened. To see what went wrong, a caller has to fetch the entry-stage and execution-stage error lists separately, remember which comes first and merge them by hand. It cannot ask how many errors there are without doing the same work. The result should offer one read-only list holding the errors of both stages, entry first. It should also give error counts per stage and in total, so reporting and tests can use the result directly. Existing accessors and checks must behave exactly as they do now.

The wrapper holds two halves, `entryTranOutput` and `execTranOutput`, and forwards each accessor to one of them, except `setAccessID`, which writes to both. For errors it exposes `getEntryErrList` and `getExecErrList`, which hand back each half's list as it is. It also has three boolean checks. `isEntryErrorOccurred` and `isExecErrorOccurred` each call `isEmpty()` on one list. `isErrorOccurred` ORs them with short-circuiting, so the execution list is never read when the entry list already has an error.

That is enough for a yes/no decision, but not for reporting. A caller that wants to log or display the errors has to call both list getters and concatenate them. It also has to pick an order, and that order may not match the one the boolean checks imply. Counting is the same: there is no way to ask "how many" without pulling both lists out and calling `size()` on each. The class header already says the entry list is tested before the execution list, so the wrapper has a natural ordering it could expose, but it never does.

I want one accessor that returns every error of both stages in that same order: entry errors first, then execution errors. I also want three counts: one for the entry stage, one for the execution stage, and their sum. Everything sits in the wrapper, because only the wrapper knows both halves. Neither half's own class can produce this.

The combined list gets built into a fresh `ArrayList` on every call, using `addAll` from the entry half's list and then from the execution half's list. I wrap it with `Collections.unmodifiableList` before returning it. The alternative would be to add the execution errors into the entry half's list, or to return one of the live lists. But `getEntryErrList` deliberately returns the entry list uncopied. A merge that wrote into it would change what that getter returns afterwards, and would double the execution errors on a second call. A fresh list per call keeps both halves untouched. Making it read-only tells callers that adding to it reaches neither stage. This needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to `List`.

The counts follow the pattern the error checks already use. The file's checks expect a non-null list and call a method on it directly, with no guard. `getEntryErrCount` and `getExecErrCount` call `size()` on the respective list under the same expectation, and the comments say so. I considered treating a null list as zero. That would make the counts and the combined list more forgiving than `isEntryErrorOccurred`, so the wrapper would say "no errors" through one method and throw through another for the same object. Matching the existing contract keeps the methods consistent with each other.

The total, `getErrCount`, is the sum of the two stage counts, and it differs from `isErrorOccurred` in one way I want to keep visible. It always reads both lists, while `isErrorOccurred` can stop at the entry list. I do this so that `getErrCount()` always equals `getErrList().size()`, because both touch both lists in full. The comment on the new method states this difference. `isErrorOccurred` itself stays as it is, including its short-circuit.

Here is how the continuance flow uses the wrapper. The transaction builds an output with the no-arg constructor, sets the entry half, checks `isEntryErrorOccurred`, and only later sets the execution half. After an entry failure, the execution half is therefore the one the no-arg constructor created. Its error list is probably empty rather than null, since the existing `isExecErrorOccurred` and `isErrorOccurred` would already depend on that. I still need to confirm that `ExecTranDocomoContinuanceOutput`'s default constructor initialises the list. If it does, the combined list after an entry failure simply holds the entry errors.

Take an example where the entry list holds one error and the execution list holds two. Today `isErrorOccurred()` returns true without reading the execution list. The caller gets the errors only by calling `getEntryErrList()` (size 1) and `getExecErrList()` (size 2) and merging them itself. With the new methods, `getErrList()` returns three elements: the entry error first, then the two execution errors in their original order. `getEntryErrCount()` gives 1, `getExecErrCount()` gives 2, and `getErrCount()` gives 3. `isErrorOccurred()` still returns true in the same way.

A second example: both lists are empty, as in the successful run the docomo job test expects. `isErrorOccurred()` is false today and stays false. `getErrList()` returns an empty read-only list, and all three counts are 0. A caller that logs `getErrList()` unconditionally therefore gets nothing and no exception on success.

Nothing else in the wrapper changes. The access ID and pass still come from the entry half and the token, start URL and limit date from the execution half. `setAccessID` still writes both halves, and `setAccessPass` still writes only the entry half. The two per-stage list getters still return the lists uncopied. Every existing caller keeps compiling and getting the same values, because the changes are purely additive: new public methods and two imports. The class header comment gets one more sentence describing the combined list and the counts. The header's claim that the error checks test the entry list first is still true.

A test should pin down several things. Put one error in the entry half and two in the execution half. Assert that `getErrList()` has size 3, with the entry error at index 0. Assert the three counts are 1, 2 and 3. Assert that `getEntryErrList()` still has size 1 after `getErrList()` has been called twice, which shows the halves are not modified. Assert that calling `add` on the combined list throws `UnsupportedOperationException`. A second case with two empty lists should assert an empty combined list, zero counts and `isErrorOccurred()` false. A third case should set errors only in the execution half. It checks that the combined list then holds only those errors and that `getErrCount()` matches its size.

Naming follows the file's existing style. The getters already say `ErrList`, so the counts become `getEntryErrCount`, `getExecErrCount` and `getErrCount`, and the combined list is `getErrList`. No existing name is touched. The Javadoc stays in the same language and shape as the surrounding accessors, and the inline comments stay in English like the rest of the method bodies.

@@ -2,11 +2,15 @@
  * Holds the entry and execution outputs of the continuance flow as one Serializable result. The
  * access ID and pass come from the entry half, and the token, start URL and limit date come from
  * the execution half. setAccessID writes the ID into both halves, but getAccessID reads only the
- * entry copy. The error checks test the entry list before the execution list.
+ * entry copy. The error checks test the entry list before the execution list. getErrList joins
+ * both lists in that same order into one read-only list, and the count methods report how many
+ * errors each stage holds and their sum.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +194,21 @@
     }
 
     /**
+     * エントリー時と確定時のエラーリストをまとめて取得します<br>
+     * エントリー時のエラーが先、確定時のエラーが後に並びます<br>
+     * 返されるリストは変更できません
+     * @return
+     */
+    public List getErrList() {
+        // Builds a fresh list on every call so neither half's own list is modified; entry errors
+        // come first, the same order the error checks use. Both lists are expected to be non-null.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return Collections.unmodifiableList(errList);
+    }
+
+    /**
      * エントリー時のエラーチェック<br><br>
      * trueの場合はエラーが発生
      * @return
@@ -205,6 +224,15 @@
     }
 
     /**
+     * エントリー時のエラー件数を取得します
+     * @return
+     */
+    public int getEntryErrCount() {
+        // Same non-null expectation as isEntryErrorOccurred; zero means the entry stage passed.
+        return entryTranOutput.getErrList().size();
+    }
+
+    /**
      * 確定時のエラーチェック<br><br>
      * trueの場合はエラーが発生
      * @return
@@ -220,6 +248,15 @@
     }
 
     /**
+     * 確定時のエラー件数を取得します
+     * @return
+     */
+    public int getExecErrCount() {
+        // Same non-null expectation as isExecErrorOccurred; zero means the execution stage passed.
+        return execTranOutput.getErrList().size();
+    }
+
+    /**
      * エラーチェック<br><br>
      * trueの場合はエラーが発生
      * @return
@@ -229,4 +266,13 @@
         // false only when both are empty.
         return (isEntryErrorOccurred() || isExecErrorOccurred());
     }
+
+    /**
+     * エントリー時と確定時のエラー件数の合計を取得します
+     * @return
+     */
+    public int getErrCount() {
+        // Unlike isErrorOccurred this always reads both lists, so it equals getErrList().size().
+        return getEntryErrCount() + getExecErrCount();
+    }
 }
